The app-folder tests leave real gaps. The header promises that both decode paths keep the image's colours, but only the subsampled path has its pixels checked. Only a wide image is tried, so nothing shows that a tall image is sized by its height. The folder test stops at the reset. It never shows that saving fails again afterwards, or that picking the same tree again finds the folder the reset left behind and keeps its error log. These cases should be covered, without loosening any existing check.

The file has two tests. The first walks the folder's life: no folder and a failing save, then the pick, a result file, two error-log entries, and finally the reset through the settings entry. The second draws a 4000 by 1000 PNG, black on the left and white on the right. It decodes it once with subsampling and once whole and scaled, and checks sizes, mutability and, for the subsampled bitmap only, two pixels.

The first gap is in the image test. The header says both decode paths keep the image's size and colours. For the scaled bitmap, though, the test checks width, height and mutability and never reads a pixel. A scaled path that returned a blank or mirrored bitmap of the right size would pass. I want the same two probes there: x 100 of a 1000-wide result maps to source x 400, inside the black half, and x 900 maps to 3600, inside the white half. Both probes sit far from the boundary at source x 2000, so filtering during scaling cannot blur them into grey.

The second gap is orientation. Only a wide image is tried, so nothing pins down that the longest side decides the scale, whichever side that is. The comment says the decoder subsamples by 4 because the short side 1000 becomes 250. For a 1000 by 4000 image with the same limit of 1000, the width is now the short side. Both paths should then give 250 by 1000. If the code only ever measured the width, a tall image would come back 1000 by 4000, or be sampled by 1 and rejected by memory limits on a device. That is a real failure mode worth a dedicated test.

For the tall case the colour probes move to the vertical axis. The top half is black and the bottom half white, so pixel (100, 100) maps to source y 400, in the black half, and (100, 900) maps to 3600, in the white half. That tells whether top-to-bottom order survives both paths, just as the wide test does for left-to-right.

Drawing the two-colour PNG takes about a dozen lines of bitmap, canvas, paint and compress. I do not want to copy that into a second test. I will pull it into a helper that takes a file name, width and height. It splits across the width when the image is at least as wide as it is tall, and across the height otherwise. For 4000 by 1000 it draws exactly the rectangle the test draws today, 0 to 2000 across the full height, so the existing test keeps the same input. The comment about the halves moves onto the helper. The helper is an instance method because it needs the temporary folder rule.

The folder side has gaps too. The reset check ends with the folder gone, the path empty, the grants released and the directory still on disk. Nothing shows that a save after the reset behaves like the save before any pick. The last toast before the reset is result_saved, so saving again afterwards and then seeing unexpected_error is a meaningful check. The toast text can only have come from the post-reset save. The first failing save is checked without draining the looper, so I check this one the same way.

The bigger missing case is picking the same tree again after a reset. The test shows that reset leaves the IAText directory on disk, and that a second save on a live selection reuses the folder instead of making another. It never combines the two. A user who resets and then picks the same location should get the same folder back, with the error log still in it, not an IAText beside an orphan or a fresh empty log. I will write this as its own test rather than stretching the first one further. That one already asserts a great deal, and a separate test names the behaviour it guards.

The new test sets up storage the same way: a Pictures folder under a temporary root, the tree from TestStorage.install, the settings activity, and the read and write flags. It takes the grant, picks the tree, appends one log entry "before\n" with appendErrorLogAsync, and waits for it with awaitLog, which polls the file because the write lands on another thread. Then it resets and checks that getAppFolder returns null.

Re-picking needs a fresh grant. The first test asserts that the reset leaves getPersistedUriPermissions empty, so the old grant is gone. The test therefore calls takePersistableUriPermission again before saveFolderSelection, the way the first test does before its pick. After the second pick, Pictures must still hold a single entry. The error log lives inside IAText, not beside it, so one entry means the existing folder was found again. getAppFolder must be non-null and its display name, queried through DocumentsHelper as in the first test, must be IAText.

Keeping the log is checked by appending "after\n" and waiting for it. The whole file must then match two headers with the OcrActivity tag, each followed by its text, in order. I reuse the header pattern the first test already relies on, tag, space, three-letter word, the rest of the date, colon and newline, so the expectation rests on the format as it stands today. Waiting for "before" ahead of the reset also fixes the order of the entries.

Invoking the reset preference is now needed in two tests. I will move the findPreference lookup and the direct listener call into a small static helper that takes the activity. The first test keeps its comment that the entry resets the folder and gives back its grant. The note about the listener being invoked directly, with no UI click, moves onto the helper, where it stays true. The assertions after the reset in the first test stay exactly as they are.

I considered writing a second result file after the re-pick to show results also resume. The name carries a fourteen-digit timestamp, apparently down to the second. Two saves within one second in a fast test might collide, and I do not know whether the code overwrites or renames then. I leave it out rather than pin down a guess. For the same reason I do not assert anything about getFolderPath after a pick, since only its empty value after a reset is known.

Finally, the header comment has to describe the file again. It should mention the post-reset save failing, the separate re-pick test with the kept log, the scaled path's colours, and the tall image sized by its height. No existing assertion is dropped or loosened. Every check in both current tests stays, and the new checks only add what the header already claimed or what reset and re-pick must guarantee.

@@ -3,9 +3,11 @@
  * large images, under Robolectric with a temporary folder as test storage. The first test walks
  * the folder's whole life. It starts with no folder and a failing save, then picks the tree, which
  * creates one IAText subfolder, writes a result file and appends to the error log. It ends with
- * the settings reset. Log writes finish on another thread, so awaitLog polls the file instead of
- * draining the looper. The second test draws a 4000 by 1000 PNG, half black and half white, and
- * checks that both decode paths keep its size and colours.
+ * the settings reset, after which a save fails again. Log writes finish on another thread, so
+ * awaitLog polls the file instead of draining the looper. The second test resets a folder and picks
+ * the same tree again: the folder left on disk is found, not doubled, and its error log is kept and
+ * appended to. The image tests draw a PNG, half black and half white, 4000 by 1000 and then 1000 by
+ * 4000, and check that both decode paths scale the longest side and keep the image's colours.
  */
 package unnamed;
 
@@ -57,6 +59,34 @@
             Thread.sleep(50);
         }
         return read(log);
+    }
+
+    // Resets the folder through its settings entry. The listener is invoked directly, with no UI
+    // click.
+    static void resetFolder(SettingsActivity activity) {
+        Preference reset = activity.findPreference(activity.getString(R.string.iat_folder_reset));
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+    }
+
+    // Writes a PNG whose first half is black and second half white. The halves split the width
+    // when the image is at least as wide as it is tall, and the height otherwise, so a sampled
+    // pixel shows whether the order along the longest side survived.
+    File writeHalves(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        if (width >= height) {
+            canvas.drawRect(0, 0, width / 2, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height / 2, paint);
+        }
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -113,30 +143,56 @@
         assertTrue(log, log.matches("(?s)OcrActivity \\w{3} .*:\nfirst\nBatchActivity \\w{3} .*:\nsecond cause\n"));
 
         // The settings entry resets the folder: its grant is given back and it is no longer found.
-        Preference reset = activity.findPreference(activity.getString(R.string.iat_folder_reset));
-        // The listener is invoked directly, with no UI click.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        resetFolder(activity);
         assertNull(AppStorageUtils.getAppFolder(activity));
         assertEquals("", ActivityUtils.getFolderPath(activity));
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         // Reset forgets the folder and gives back the grant, but leaves the directory on disk.
         assertTrue(appFolder.isDirectory());
+
+        // With the folder forgotten, a save fails as before the pick; the latest toast was
+        // result_saved, so this one comes from the save after the reset.
+        AppStorageUtils.saveResultFile(activity, "lost again");
+        assertEquals(activity.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetFolderIsFoundAgainWhenPickedAgain() throws Exception {
+        File root = temp.newFolder("storage");
+        File pictures = new File(root, "Pictures");
+        pictures.mkdir();
+        Uri tree = TestStorage.install(root, "Pictures");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        activity.getContentResolver().takePersistableUriPermission(tree, flags);
+        AppStorageUtils.saveFolderSelection(activity, tree, flags, false);
+        File appFolder = new File(pictures, "IAText");
+        File logFile = new File(appFolder, "error_log.txt");
+        AppStorageUtils.appendErrorLogAsync(activity, "OcrActivity", "before\n");
+        awaitLog(logFile, "before");
+
+        resetFolder(activity);
+        assertNull(AppStorageUtils.getAppFolder(activity));
+
+        // Picking the same tree again takes a fresh grant, since the reset gave the old one back.
+        activity.getContentResolver().takePersistableUriPermission(tree, flags);
+        AppStorageUtils.saveFolderSelection(activity, tree, flags, false);
+        // The folder the reset left on disk is found again rather than a second one made beside it.
+        assertEquals(1, pictures.list().length);
+        DocumentFileWrapper folder = AppStorageUtils.getAppFolder(activity);
+        assertNotNull(folder);
+        assertEquals("IAText", DocumentsHelper.queryDocumentColumn(activity, folder.uri, "_display_name"));
+
+        // The log written before the reset is kept, and the next entry goes after it.
+        AppStorageUtils.appendErrorLogAsync(activity, "OcrActivity", "after\n");
+        String log = awaitLog(logFile, "after");
+        assertTrue(log, log.matches("(?s)OcrActivity \\w{3} .*:\nbefore\nOcrActivity \\w{3} .*:\nafter\n"));
     }
 
     @Test
     public void bigImageIsDecodedDown() throws Exception {
-        Bitmap big = Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(big);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // The left half is black and the right half white, so a sampled pixel shows whether the
-        // left-to-right order survived.
-        canvas.drawRect(0, 0, 2000, 1000, paint);
-        File file = temp.newFile("big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The left half is black and the right half white.
+        File file = writeHalves("big.png", 4000, 1000);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Uri uri = Uri.fromFile(file);
 
@@ -156,8 +212,37 @@
         assertEquals(1000, scaled.getWidth());
         assertEquals(250, scaled.getHeight());
         assertTrue(scaled.isMutable());
+        // The same probes as above land far from the boundary, so scaling keeps them exact.
+        assertEquals(Color.BLACK, scaled.getPixel(100, 100));
+        assertEquals(Color.WHITE, scaled.getPixel(900, 100));
 
         // Not an image: no bitmap.
         assertNull(AppStorageUtils.loadScaledBitmap(activity, Uri.fromFile(temp.newFile("a.txt")), 1000, false));
     }
+
+    @Test
+    public void tallImageIsDecodedDownAlongItsHeight() throws Exception {
+        // The top half is black and the bottom half white, and the longest side is the height.
+        File file = writeHalves("tall.png", 1000, 4000);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri uri = Uri.fromFile(file);
+
+        // The width 1000 is now the short side, so the decoder again subsamples by 4. Pixel y 100
+        // maps to source y 400, inside the black half, and y 900 maps to 3600, inside the white
+        // half.
+        Bitmap sampled = AppStorageUtils.loadScaledBitmap(activity, uri, 1000, false);
+        assertEquals(250, sampled.getWidth());
+        assertEquals(1000, sampled.getHeight());
+        assertTrue(sampled.isMutable());
+        assertEquals(Color.BLACK, sampled.getPixel(100, 100));
+        assertEquals(Color.WHITE, sampled.getPixel(100, 900));
+
+        // Decoded whole, then scaled so the height becomes the longest side asked for.
+        Bitmap scaled = AppStorageUtils.loadScaledBitmap(activity, uri, 1000, true);
+        assertEquals(250, scaled.getWidth());
+        assertEquals(1000, scaled.getHeight());
+        assertTrue(scaled.isMutable());
+        assertEquals(Color.BLACK, scaled.getPixel(100, 100));
+        assertEquals(Color.WHITE, scaled.getPixel(100, 900));
+    }
 }
